Spoken destinations are judged unevenly when only the recognised sentence is available. The nearby fuel station check ignores the sentence altogether, so without a parsed location it can never succeed. The workplace check accepts the bare word 公司 but not 导航到公司 or 我要去公司, although home accepts such commands. A closing full stop defeats every sentence match.

Home, workplace and nearby stations should each be recognised from their bare name or from any of the usual go-to openings, whatever punctuation ends the sentence. The 俺 forms should count for home and work, in parsed places too. Everything recognised today must stay recognised.

The three checks, isHome, isWork and notistinguish, answer one question for three destinations: is the user asking for this particular place? Each receives the recognised sentence and a parsed location, and either of them may be missing. What differs today is how seriously each one takes the sentence, and that difference is where the problem lies.

The clearest failure is notistinguish. It returns false as soon as loc is null, and with a location present it looks only at poi. mTranslateText takes part in nothing but the opening test that both arguments are null. I know that SpeechTools calls it with item.text and a null location, after trying home and work in the same way. That call can only ever give false, so the branch behind it is dead, whatever the user says.

isWork is less broken but still lopsided. Its poi test knows five names for the workplace, while its sentence test accepts exactly 公司. isHome, by contrast, spells out whole commands such as 导航到家 and 我要去我家. A user who says 导航到公司 with no parsed location is therefore not understood, while the matching sentence for home is.

The third gap is shared. Every sentence comparison is a plain equals on the complete string, so 导航到家。 is not 导航到家. Speech recognisers commonly close a sentence with a full stop. Whether the one used here always does so still has to be checked, but a check that depends on the absence of a mark is fragile in any case, and the mark carries no meaning for these three questions.

The shortest repair would be to copy the long chain of equals calls from isHome into isWork and add a similar chain to notistinguish. I don't want that. The home chain is already a hand-written product of openings and names, and it has holes: 俺要去俺家 is there but 俺要去我家 is not, and 我家 works as a poi but not as a bare sentence. Two more chains would bring two more sets of holes.

So I split the phrases into what they are made of. GO_COMMANDS holds the five openings that the home chain already uses: 导航到, 我要去, 俺要去, 我要回 and 俺要回. HOME_PLACES, WORK_PLACES and NEARBY_STATIONS hold the names. A sentence matches when it is one of the names, or one of the openings followed directly by one of the names. The same name lists serve the poi comparison, so the two sources can't drift apart again.

The alternative of a loose contains or endsWith test is tempting because it is shorter, but it would be wrong. 家 is a single character that ends many ordinary place names, so 导航到老船长之家 would be taken for a request to go home. Keeping equality on whatever remains after the opening avoids that: 老船长之家 is not in HOME_PLACES, so the answer stays false.

The factored form has to cover every sentence that isHome accepts now. The 导航到 group needs 家, 我家, 我的家, 俺家, 俺的家, 自己家 and 自己的家, and all seven are in HOME_PLACES. The 我要回, 俺要回, 我要去 and 俺要去 groups use subsets of those same names, and bare 家 is matched without any opening. 回家 joins the list because the poi test accepts it today. Nothing that matches now is lost.

Some inputs do become matches that were not before, and I accept them on purpose. Bare 我家 or 回家 as a sentence now means home, and so does 我要去家, which is clumsy but unambiguous. Because the lists are shared, a poi of 俺家 or 俺的家 also counts as home. For work I include 俺公司 and 俺的公司, so that this way of speaking is treated alike for both places. An oddity such as 导航到回家 matches too, and I see no harm in it.

Take isWork with the sentence 我要去公司。 and a null location. Under the present lines the poi part is skipped, the sentence is compared with 公司, they differ, and the result is false. Under the new lines the closing 。 is dropped, leaving 我要去公司. That is not a name by itself, but it starts with 我要去, and the remainder 公司 is in WORK_PLACES, so the result is true.

Take notistinguish with 附近的加油站 and a null location. Today the null test on loc ends the method with false. Afterwards the poi comparison is skipped, the sentence itself is found in NEARBY_STATIONS, and the result is true. With a location whose poi is only 加油站, today's answer is also false, because that is none of the four phrases, while the new fallback still lets the full sentence decide. I keep the station list at its present four phrases, since widening it is a question of vocabulary and not of ignoring the sentence.

Punctuation is dropped only at the end, and only from the sentence. dropEndMarks walks back over the characters in END_MARKS, which covers the Chinese and Latin full stop, comma, exclamation and question marks and the blank. A sentence made only of marks shrinks to an empty string, which equals no name and starts with no opening, so it gives false. The poi is still compared exactly as it arrives, because it is a parsed field and not a sentence. An empty or null sentence is turned away before any of this, and a null poi is safe because isOneOf calls equals on the listed name.

For callers the signatures stay as they are, and so does the order of poi first and sentence second. The visible difference is that more sentences give true, and for notistinguish with a null location that means true becomes possible at all. The branch in SpeechTools that follows it has therefore never run by that route, and what it does without a location still has to be checked. The three name lists share no entry, so a sentence can't satisfy two of the checks and the order in which they are asked doesn't matter. The comments above the three methods describe the old limits and have to be rewritten with them.

A test should first pin down the old ground: each sentence that isHome spells out today, passed with a null location, must still give true. Then it should cover the new ground: 导航到公司, 我要去公司。 and 附近的加油站 with null locations, plus a poi of 俺家. Finally it needs refusals, such as 导航到老船长之家 for home, a sentence consisting of 。 alone, and both arguments null, each of which must give false.

@@ -14,6 +14,25 @@
 import com.lanraria.voice.entity.SpeechLocation;
 
 public class SpeechParseTools {
+
+	/** Openings that may stand directly before a destination in a spoken command. */
+	private static final String[] GO_COMMANDS = { "导航到", "我要去", "俺要去",
+			"我要回", "俺要回" };
+
+	/** Names for the user's home, either as a parsed poi or as spoken. */
+	private static final String[] HOME_PLACES = { "家", "我家", "我的家", "俺家",
+			"俺的家", "自己家", "自己的家", "回家" };
+
+	/** Names for the user's workplace, either as a parsed poi or as spoken. */
+	private static final String[] WORK_PLACES = { "公司", "我公司", "我的公司",
+			"俺公司", "俺的公司", "自己公司", "自己的公司" };
+
+	/** Phrases for fuel stations close by, either as a parsed poi or as spoken. */
+	private static final String[] NEARBY_STATIONS = { "附近的加油站", "周围的加油站",
+			"周边加油站", "周边的加油站" };
+
+	/** Punctuation and blanks that may be left at the end of a recognised sentence. */
+	private static final String END_MARKS = "。，！？.,!? ";
 
 	/**
 	 * Reports the current level of the ring stream only, whatever the ringer mode is.
@@ -78,81 +97,95 @@
 	}
 
 	/**
-	 * True only when poi exactly equals one of four fixed phrases. The text argument is never
-	 * examined.
+	 * True when the user asks for a fuel station close by. The poi must exactly equal one of the
+	 * fixed phrases; failing that, the recognised text may be such a phrase, alone or after a
+	 * go-to command.
 	 */
 	public static boolean notistinguish(String mTranslateText, SpeechLocation loc) {
 		if (null == mTranslateText && null == loc)
 			return false;
-		if (null == loc)
-			return false;
-		if (!TextUtils.isEmpty(loc.poi)) {
-			if (loc.poi.equals("附近的加油站") || loc.poi.equals("周围的加油站")
-					|| loc.poi.equals("周边加油站") || loc.poi.equals("周边的加油站")) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Checks poi against fixed phrases first, then the whole recognised text, so either source
-	 * alone can match. Only exact equality counts, so extra words or punctuation make it fail.
+		if (loc != null && isOneOf(loc.poi, NEARBY_STATIONS)) {
+			return true;
+		}
+		// Falls back to the raw text, which is all there is when loc is null
+		return isCommandTo(mTranslateText, NEARBY_STATIONS);
+	}
+
+	/**
+	 * Checks poi against the names for home first, then the whole recognised text, so either
+	 * source alone can match. The text may open with a go-to command and end in punctuation, but
+	 * any other extra word makes it fail.
 	 */
 	public static boolean isHome(String mTranslateText, SpeechLocation lon) {
 		if (null == lon && null == mTranslateText)
 			return false;
 		if (lon != null) {
-			if (!TextUtils.isEmpty(lon.poi)
-					&& (lon.poi.equals("家") || lon.poi.equals("我家")
-							|| lon.poi.equals("我的家") || lon.poi.equals("回家")
-							|| lon.poi.equals("自己的家") || lon.poi.equals("自己家"))) {
+			if (isOneOf(lon.poi, HOME_PLACES)) {
 				return true;
 			}
 		}
 		// Falls back to the raw text when the parsed location does not match
-		if (!TextUtils.isEmpty(mTranslateText)
-				&& (mTranslateText.equals("家")
-						|| mTranslateText.equals("导航到家")
-						|| mTranslateText.equals("导航到我家")
-						|| mTranslateText.equals("导航到我的家")
-						|| mTranslateText.equals("导航到俺家")
-						|| mTranslateText.equals("导航到俺的家")
-						|| mTranslateText.equals("导航到自己家")
-						|| mTranslateText.equals("导航到自己的家")
-						|| mTranslateText.equals("我要回家")
-						|| mTranslateText.equals("我要回自己家")
-						|| mTranslateText.equals("我要回我的家")
-						|| mTranslateText.equals("我要回俺家")
-						|| mTranslateText.equals("我要回俺的家")
-						|| mTranslateText.equals("俺要回家")
-						|| mTranslateText.equals("俺要回俺家")
-						|| mTranslateText.equals("俺要去俺家")
-						|| mTranslateText.equals("我要去我家")
-						|| mTranslateText.equals("我要去自己家") || mTranslateText
-							.equals("我要去自己的家"))) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same pattern as isHome, but the raw-text fallback accepts only one exact phrase.
+		if (isCommandTo(mTranslateText, HOME_PLACES)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same pattern as isHome, with the names for the workplace. The raw-text fallback accepts the
+	 * same go-to commands.
 	 */
 	public static boolean isWork(String mTranslateText, SpeechLocation lon) {
 		if (null == lon && null == mTranslateText)
 			return false;
 		if (lon != null) {
-			if (!TextUtils.isEmpty(lon.poi)
-					&& (lon.poi.equals("公司") || lon.poi.equals("我的公司")
-							|| lon.poi.equals("我公司") || lon.poi.equals("自己的公司") || lon.poi
-							.equals("自己公司"))) {
-				return true;
-			}
-		}
-		if (!TextUtils.isEmpty(mTranslateText)
-				&& mTranslateText.equals("公司")) {
-			return true;
+			if (isOneOf(lon.poi, WORK_PLACES)) {
+				return true;
+			}
+		}
+		if (isCommandTo(mTranslateText, WORK_PLACES)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the text is one of the places, alone or directly after one of GO_COMMANDS. The
+	 * remainder must equal a place exactly, so "导航到老船长之家" is not taken for "家".
+	 */
+	private static boolean isCommandTo(String text, String[] places) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		String spoken = dropEndMarks(text);
+		if (isOneOf(spoken, places))
+			return true;
+		for (String command : GO_COMMANDS) {
+			if (spoken.startsWith(command)
+					&& isOneOf(spoken.substring(command.length()), places)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts every trailing character found in END_MARKS; marks inside the text stay.
+	 */
+	private static String dropEndMarks(String text) {
+		int end = text.length();
+		while (end > 0 && END_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Exact comparison against each place. Null or empty words match nothing.
+	 */
+	private static boolean isOneOf(String words, String[] places) {
+		for (String place : places) {
+			if (place.equals(words))
+				return true;
 		}
 		return false;
 	}
